On the destination card selection screen, the busy dialog for a running delete is requested again on every recomposition. It is also never dismissed if the screen goes away before the delete finishes, so it can be left behind. It should be requested once per delete and go away when the delete ends or the screen is left. With no delete running, the screen should not dismiss progress dialogs at all.

The route calls `AndroidUtil.showProgressDialog` and `AndroidUtil.dismissProgressDialog` directly from its composable body, and `showDeleteProgress` chooses between them. A composable body can run any number of times, so each of these calls happens once per recomposition and not once per change of the flag. The other half of the problem is that dismissal needs one more composition with the flag set to false. If the route leaves the composition while the flag is still true, that composition never comes, and nothing in this block closes the dialog.

Suppose the route composes five times with `showDeleteProgress` equal to false, true, true, true, false. Today that gives a dismiss, three shows and another dismiss. What repeated shows do depends on `AndroidUtil`, which probably either replaces the dialog or stacks a second one, and the route should not depend on either. With the effect in place, the same sequence gives no call, one show, no call, no call and one dismiss. If instead the flag turns true and the user leaves the screen before it turns false, today there is a show with no matching dismiss, while the effect dismisses the dialog when it is disposed.

I use `DisposableEffect` because showing and dismissing are a pair, and `onDispose` ties the second call to the first. A `LaunchedEffect` keyed on the flag would stop the repeated calls, but it would still need separate cleanup for the case where the route goes away. Placing the effect inside `if (showDeleteProgress)` means that it enters and leaves the composition with the flag, so no else branch is needed. The key is `context`, because the dialog is created with it. If `context` changes during a delete, the old dialog is dismissed before one is requested with the new `context`.

One consequence is deliberate. At present, composing this route with no delete running calls `dismissProgressDialog`, which takes no argument and so probably closes whatever progress dialog the helper currently holds, including one that another part of the app opened. After the change, the route dismisses only after it has shown the dialog itself. It still has to be checked that no earlier screen leaves its own progress dialog open and relies on this route to close it. The busy text stays `R.string.alert_Busy`, and the delete confirmation block that follows needs no change. The only other thing required is the import of `DisposableEffect`.

A test should count the show and dismiss calls. It should pin down one show across several recompositions with the flag true, one dismiss when the flag turns false, and one dismiss when the route is removed while the flag is still true. It should also check that composing and recomposing with the flag false makes neither call. A second delete after the first should show the dialog again, because the effect enters the composition anew each time the flag turns true.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -214,17 +215,22 @@
         }
     }
 
-    /// show or dismiss deleting progress dialog
+    /// show deleting progress dialog only while a delete is running
     if (showDeleteProgress)
-        // This call runs straight from composition, so it repeats on every recomposition while
-        // showDeleteProgress is true. Dismiss also runs on every recomposition while the flag is
-        // false.
-        AndroidUtil.showProgressDialog(
-            context,
-            context.getString(R.string.alert_Busy)
-        )
-    else
-        AndroidUtil.dismissProgressDialog()
+        // The effect enters the composition when showDeleteProgress turns true and shows the
+        // dialog once, however often the route recomposes. It is disposed when the flag turns
+        // false or the route leaves the composition, and both cases dismiss the dialog. While no
+        // delete is running, the route makes no progress dialog calls.
+        DisposableEffect(context) {
+            AndroidUtil.showProgressDialog(
+                context,
+                context.getString(R.string.alert_Busy)
+            )
+
+            onDispose {
+                AndroidUtil.dismissProgressDialog()
+            }
+        }
 
     /// show or dismiss delete dialog of list items
     if (showDeleteDialog && itemToDelete != null) {
